The address screen reloads its list on opening, on every pull and after a new address is saved, and these reloads can overlap. Whichever reply comes in last wins, even if it was asked for first, so on a slow connection an older list can replace a newer one and a freshly added address disappears again. The spinner of a pull also stops as soon as any earlier load answers. An older reply should never replace newer rows, and a pull should keep spinning until its own request or a later one has answered.

The weakness sits in getData. It posts to the address list path and gives the post a callback that parses the reply, hands the rows to adapter.resetData and then calls finishRefreshing. The callback knows nothing about which call it belongs to. That is harmless as long as only one request is in flight, but nothing here ensures that: the set-up code calls getData, onRefresh calls it on each pull, and onActivityResult calls it when request 101 comes back with RESULT_OK. Any two of these can be open at the same time.

The bad case is easiest to see with numbers. Say the user pulls, the server answers slowly, and meanwhile the user saves a new address. The pull is the second request and would return addresses A and B; the reload after saving is the third and returns A, B and C. If the third reply lands first, the list shows three rows. When the second lands afterwards, the present callback resets the adapter to A and B, and C vanishes until the next reload. With the order of the requests respected, the late second reply is dropped and the three rows stay.

The spinner has a related fault. Suppose the first load is still under way when the user pulls. The first reply, which is request 1, calls finishRefreshing although the pull is request 2. The user sees the spinner go and takes the rows for fresh ones, while the answer they asked for is still on its way. After the change, reply 1 still fills the list, since some rows are better than none, but the spinner waits for reply 2. Both faults come from the same missing piece of knowledge, so I want to solve them together.

I give every request a number from a counter, lastRequest, and let the callback capture its own number. Two more fields complete the picture: shownRequest is the number whose rows are on screen, and pullRequest is the number sent by the newest pull. All three start at 0 and the first request gets 1, so the comparisons work from the start without a special case. getData returns the number it used, which lets onRefresh remember it; the other two callers can ignore the value.

The simpler rule would be to accept only the reply to the newest request. I decide against it because the newest request may fail. If request 1 answers and request 2 never does, that rule would throw away a perfectly good list and could leave the screen empty. Comparing with shownRequest instead means a reply is refused only when something newer is already displayed. Refusing to start a second request while one is running is no better: the reload after saving an address is exactly the one that must not be skipped, because the running request may have been sent before the address existed.

The early return for an old reply does not touch the spinner, and I have to be sure that this cannot leave it turning. A reply is dropped only if its number is below shownRequest. If it were also at or above pullRequest, then the reply already shown would be above pullRequest too, and it would have ended the refresh itself. So no dropped reply is ever the one the spinner waits for. When no pull has happened, pullRequest is 0 and every accepted reply calls finishRefreshing, just as the first load does today.

The comparison with shownRequest is strict, so a reply carrying the same number as the rows on screen is still applied. That keeps today's result should the callback ever run twice for one request. If the post were to answer before getData returns, which a test double might do, pullRequest would still hold its older, lower value at that moment, and the refresh would end normally. Plain int fields are enough, because the callback already works on the adapter and the binding directly and so probably runs on the main thread.

One consequence deserves to be stated. The refresh ends only inside the success path, so if a pull's request fails the spinner probably keeps turning today as well. At present an earlier load that answers during that pull would stop it by accident; now it does not, and only a later request that succeeds will. I accept this, since stopping the spinner on an answer to another question is the very thing being corrected. Ending it on failure depends on what DeviceHttp offers for errors, and that is a separate matter.

For the rest of the program nothing moves. The layout binding calls onItemClick with "add_new_plan" and a fragment opens the screen with a plain intent; neither depends on getData, which is private.

A test should hold back the callbacks and release them in a chosen order. Releasing 3 and then 2 must leave the rows of 3. Releasing 1 while pull 2 is open must show the rows of 1 without ending the refresh, and releasing 2 must then replace the rows and end it. Releasing 3 while pull 2 is open must end the refresh as well, since a newer list answers the pull at least as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's delivery addresses in a pull-to-refresh list. getData fetches the whole
  * list and replaces the adapter's rows; it runs on start, on each pull and after a new address
- * comes back. The add button opens AddAddressActivity with request 101, and only its RESULT_OK
- * reply reloads. With type 1 the screen works as a picker for its caller.
+ * comes back. Those requests can overlap, so each one is numbered: a reply older than the rows on
+ * screen is dropped, and a pull ends once its own request or a later one has answered. The add
+ * button opens AddAddressActivity with request 101, and only its RESULT_OK reply reloads. With
+ * type 1 the screen works as a picker for its caller.
  */
 package com.alrafen.fms.ui.mine;
 
@@ -39,6 +41,15 @@
     public int type;
 
     private AAComAdapter<AddressBean> adapter;
+
+    // Number of the newest list request sent; the first one is 1.
+    private int lastRequest;
+
+    // Number of the request whose reply filled the rows; 0 until a reply is shown.
+    private int shownRequest;
+
+    // Number of the request sent by the newest pull; 0 until the user pulls.
+    private int pullRequest;
 
     @Override
     protected int getLayoutId() {
@@ -79,21 +90,42 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                getData();
+                // Remembered so that the reply to an earlier request does not end this refresh.
+                pullRequest = getData();
             }
         });
         getData();
     }
 
-    private void getData() {
-        // The reply replaces every row at once and then ends the refresh; the same path runs for
-        // the first load from init.
+    /**
+     * Requests the whole list and returns the number of this request.
+     */
+    private int getData() {
+        // The callback keeps the number of its own request, as replies can arrive in any order;
+        // the same path runs for the first load from init.
+        int request = ++lastRequest;
         DeviceHttp.post(this, Constants.BASE_URL + "/address/list", DeviceHttp.param("userId", SqlUtil.getUser().getUserId() + ""), data -> {
             List<AddressBean> list = new Gson().fromJson(data, new TypeToken<ArrayList<AddressBean>>() {
             }.getType());
-            adapter.resetData(list);
+            showReply(request, list);
+        });
+        return request;
+    }
+
+    /**
+     * Replaces every row with the reply to the given request, unless newer rows are shown already.
+     */
+    private void showReply(int request, List<AddressBean> list) {
+        // The newer reply has also ended any refresh that this one could end.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        adapter.resetData(list);
+        // A load sent before the pull may fill the rows, but the pull still waits for its answer.
+        if (request >= pullRequest) {
             mBinding.swipeRefresh.finishRefreshing();
-        });
+        }
     }
 
     public void onItemClick(String type) {
@@ -105,7 +137,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Backing out of the add screen leaves the list as it is.
+        // Backing out of the add screen leaves the list as it is. After a new address, the reload
+        // has a higher number than any request still under way, so a late reply to one of those
+        // cannot take the address off the list again.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             getData();
         }
